The checkout screen ignores the system back key completely, and an integrator has no way to change that. Let whoever opens checkout choose, for that launch, to have back work: it should step back through stacked screens first, then leave checkout the same way the existing exit action does. Screens opened without that choice must keep ignoring back, and existing callers must compile unchanged.

Today onBackPressed has an empty body and never calls super, so the back key does nothing for anyone. The class comment presents this as deliberate: the screen closes through a broadcast, and the receiver finishes the activity on the exit action. That is a sensible default for a payment page, but it is also the only behaviour available. start takes just a context and a ChannelDetailsData, so an app that wants the usual Android back behaviour has no way to ask for it.

I want the choice made per launch, so it belongs on start and travels as a second extra next to "channel_params". A static flag would leak from one checkout into the next. A field set after launch would be lost when the activity is recreated, whereas the launching intent is kept. Reading the extra inside onBackPressed means there is no additional state to hold. The new parameter comes last and defaults to false. TFPayStartActivity calls CheckOutActivity.start(this, channelDetail) from Java, where Kotlin default arguments do not apply, so start also needs @JvmOverloads to keep the two-argument static method.

For leaving the screen I considered calling finish() directly, but I prefer to send the exit action through LocalBroadcastManager. The receiver already finishes this activity on that action, so back then leaves by the same route as the existing exit. Any other part of the SDK that listens for the same action, which is probably why it is a broadcast at all, also hears it. Delivery is asynchronous, so a quick second press may send the action twice; that only asks an activity that is already finishing to finish again.

Two edge cases shape the method. If the fragment back stack has entries, leaving at once would throw away the screen underneath, so back pops one entry and stops there. popBackStack throws once the fragment manager has saved its state, so a press arriving in that window is ignored, just as every press is today. The class comment and the comment on onBackPressed both say that back is always swallowed, so both have to change with the behaviour.

With start(context, entity), the extra is false and a back press does nothing, exactly as now. With start(context, entity, true) and an empty back stack, a press that used to be ignored sends android.intent.action.EXIT_PAY_SDK; with one stacked entry, the first press pops it and the second sends the action. Tests should pin down those three sequences, plus a Java call with two arguments that still compiles and leaves back disabled. PayResultUtils closes the screen by its class, and that does not depend on the new option.

@@ -4,7 +4,8 @@
  * layout's container. onCreate registers a local broadcast receiver and onDestroy unregisters it.
  * On the exit action the receiver finishes the activity. On the user-info-updated action it
  * reports a payment failure only when the cached "IS_PAY_FAILURE_UPDATE_INFO" flag is true. Back
- * presses are swallowed, so the screen closes through the broadcast.
+ * presses are swallowed unless the caller of start asked for them to work; in both cases the
+ * screen closes through the broadcast.
  */
 package com.jalbenex.pay.ui.activity
 
@@ -30,15 +31,19 @@
 
     companion object CheckOutLauncher {
 
+        /**
+         * Opens the checkout screen. With exitOnBack set, the back key pops stacked fragments and
+         * then exits checkout; otherwise it is ignored.
+         */
         @JvmStatic
-        fun start(context: Context, entity: ChannelDetailsData) {
-            // The extra key must match the one onCreate passes to getParcelableExtra, or the
-            // activity reads null.
+        @JvmOverloads
+        fun start(context: Context, entity: ChannelDetailsData, exitOnBack: Boolean = false) {
+            // The extra keys must match the ones onCreate and onBackPressed read, or the activity
+            // sees null and false.
             context.startActivity(
-                Intent(context, CheckOutActivity::class.java).putExtra(
-                    "channel_params",
-                    entity
-                )
+                Intent(context, CheckOutActivity::class.java)
+                    .putExtra("channel_params", entity)
+                    .putExtra("exit_on_back", exitOnBack)
             )
         }
     }
@@ -106,9 +111,19 @@
     }
 
     /**
-     * The override is empty and does not call super, so the back key neither pops fragments nor
-     * finishes the activity.
+     * Ignores the back key unless the activity was started with exitOnBack. In that case it pops
+     * the top stacked fragment, or sends the exit action when nothing is stacked.
      */
     override fun onBackPressed() {
+        // popBackStack throws once the fragment state has been saved, so such a press is ignored.
+        if (!intent.getBooleanExtra("exit_on_back", false) || supportFragmentManager.isStateSaved)
+            return
+        if (supportFragmentManager.backStackEntryCount != 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        // The receiver registered in onCreate finishes the activity on this action.
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent("android.intent.action.EXIT_PAY_SDK"))
     }
 }
